The terms and conditions dialog shows its body text at one fixed size. Terms are long fine print, and a reader who finds them too small can only change the font size for the whole device. Let the reader pinch the body with two fingers to enlarge it, from the size the layout gives up to three times that, and back down again, never smaller. The chosen size should survive the dialog being recreated, for example on rotation. A newly opened dialog starts at today's size, and the title, texts and close image stay as they are.

The dialog exists so that somebody can read a body of legal text before going on, yet all the fragment does with that text is put the string into `subtitleText`. The size is whatever the layout inflated, and the only listener wired up nearby is the one on the close image. A reader who finds the print too small has to leave, raise the font size for the whole device and come back. I want that reader to be able to enlarge the text in place.

The gesture people already try on small text is a pinch, so I use the platform's `ScaleGestureDetector` on the body view itself. Plus and minus buttons would need new views and probably new strings, and those live outside this class. Scaling the view with a transform would be cheap to draw, but the lines would run off the sides and the reader would have to pan across each one. Changing the text size makes the body wrap again at the same width, which is what reading needs.

The state is a single float, `bodyScale`, starting at 1. I keep a ratio and not a pixel size because the base can differ between one creation of the view and the next, for instance after the system font setting changes. `enableBodyZoom` reads `getTextSize()` from the freshly inflated view and multiplies it by the ratio, so the system setting and the reader's own choice both count.

The bounds are 1 and 3. Going below the layout's size makes fine print finer, which defeats the purpose, so the lower bound is the size shown today. Three times is a judgement: beyond that a phone line probably holds only a couple of words. Clamping happens on every scale callback, so `bodyScale` never holds a value outside the range and reversing the fingers at a limit responds at once.

Take a body that inflates at 42 pixels. Today it is drawn at 42 whatever the fingers do. With the new code it opens at 42 times 1, still 42. A pinch with a total factor of 1.5 takes it to 63. A further factor of 2.5 asks for 3.75, which is held at 3, so the text stops at 126. Pinching in by 0.2 from there asks for 0.6, which is held at 1, and the text is back at 42.

Touch delivery needs some care. A plain text view normally does not consume the first finger going down, and then it is never told about the second. The touch listener therefore returns true. Returning true also means the framework does not call the view's own `onTouchEvent`, so the listener calls it explicitly. If the layout turns on links or text selection for the body, those keep receiving their events, and a click still goes through the view's normal path. What does change is that a touch starting on the body is no longer offered to the views behind it. A click handler on an enclosing view would notice that, and I think one is unlikely here, though the layout should be checked for it.

The other party is a scrolling parent. Terms of this length are probably inside a scroll container, and such a parent takes over as soon as a finger travels far enough vertically, which the first finger of a pinch often does. Once two pointers are down, the listener asks the parent not to intercept. That request lasts until the gesture ends, because containers clear it when the next one begins. With one finger nothing is asked of the parent, so it can still take over the drag and scroll. If the layout turns out not to scroll, enlarged text could run past the bottom of the screen, so that has to be confirmed in the layout before this ships.

`ScaleGestureDetector` also offers a one-finger mode, a double tap followed by a drag, which is on by default for current target versions. It would compete with ordinary scrolling, because a quick tap, tap and drag would resize the text. I switch it off with `setQuickScaleEnabled(false)`, which leaves the two-finger pinch as the only way to resize. That call needs API level 19, which the app's minimum probably already meets.

For recreation I write the ratio in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, which already receives a bundle, but that method can run more than once on the same instance when only the view is rebuilt. In that case the field already holds the latest value and an older bundle should not overwrite it. `onCreate` runs once per instance, so it is the right place. The default passed to `getFloat` is the current `bodyScale`, so a bundle without the key leaves the text at its normal size.

Callers are not affected. `TermsAndConditionFragmentCreator` builds the fragment with the no-argument constructor, which still exists and gives a ratio of 1. `ClickDispatcher` reacts to the value 11 by dismissing the dialog, and the close image still gets the same dispatcher with the same value. I do not remember the ratio across separate openings, because that would need stored preferences and would make a newly opened dialog look different from today.

I call `enableBodyZoom` after the block that fills the texts and outside its null check. When the parcelable is null the view keeps the text from the layout, and that text can be enlarged as well. The comment there says both views keep whatever was inflated, which would no longer be strictly true of a restored size, so I narrow it to the text. The comment at the top of the class gains a sentence about the pinch, since it describes what each callback does.

Each callback sets the text size, which lays the body out again. For a long text that costs something during the gesture. Skipping small steps would reduce it, but a naive threshold could leave the text stuck just short of either limit, so I accept the simpler form and would look at smoothness on a slow device.

A test should pin down that a new dialog shows the body at the inflated size, that scale callbacks stop at 1 and 3 times that size, and that saving at 1.5 and recreating gives 1.5 times the freshly inflated size. It should also check that the title size never changes, and that a one-finger drag starting on the body still scrolls its container. The pinch itself is best tried by hand as well, with the first finger moving mostly vertically, because that is where a scrolling parent would steal it.

@@ -3,7 +3,8 @@
  * texts come from a TermsAndConditions parcelable under "extra_terms_conditions" in the fragment
  * arguments, which TermsAndConditionFragmentCreator.create supplies. onCreateDialog drops the
  * title bar, onStart stretches the window and makes it transparent, and onViewCreated fills the
- * texts and wires the close click.
+ * texts and wires the close click. The reader can pinch the body text larger, and the chosen size
+ * is kept when the fragment is recreated.
  */
 package com.mercadopago.android.prepaid.checkout.fragments;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,26 @@
      * Shared by name with the creator, and the two strings must stay identical.
      */
     private static final String EXTRA_TERMS_CONDITIONS = "extra_terms_conditions";
+
+    private static final String STATE_BODY_SCALE = "state_body_scale";
+
+    /**
+     * Limits of the body text size, as multiples of the size the layout gives.
+     */
+    private static final float MIN_BODY_SCALE = 1f;
+    private static final float MAX_BODY_SCALE = 3f;
+
+    private float bodyScale = MIN_BODY_SCALE;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the view can be rebuilt while this instance
+        // already holds a newer scale.
+        if (savedInstanceState != null) {
+            bodyScale = savedInstanceState.getFloat(STATE_BODY_SCALE, bodyScale);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +101,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_SCALE, bodyScale);
+    }
+
+    @Override
     public final void onViewCreated(final View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
 
@@ -93,7 +123,7 @@
         subtitleText = contentView.findViewById(PrepaidIds.tyc_congrats_fragment_subtitle);
 
 
-        // If the key holds null, both text views keep whatever the layout inflated.
+        // If the key holds null, both text views keep the text the layout inflated.
         if (termsAndConditions != null) {
             final String title = termsAndConditions.getTitle();
 
@@ -106,6 +136,8 @@
             subtitleText.setText(StringUtils.isNullOrEmpty(body) ? "" : body);
         }
 
+        enableBodyZoom(subtitleText);
+
         final ImageView closeImage = contentView.findViewById(PrepaidIds.close_image);
 
         // The close icon is loaded by resource name through the shared image loader.
@@ -116,4 +148,41 @@
         // 11.
         closeImage.setOnClickListener(new ClickDispatcher(this, 11));
     }
+
+    /**
+     * Shows the body at the current scale and lets a two-finger pinch change it.
+     */
+    private void enableBodyZoom(final TextView bodyView) {
+        // The inflated size is the reference, so the system font setting still counts.
+        final float baseTextSize = bodyView.getTextSize();
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bodyScale);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(bodyView.getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(final ScaleGestureDetector detector) {
+                    final float wanted = bodyScale * detector.getScaleFactor();
+                    bodyScale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, wanted));
+                    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bodyScale);
+                    return true;
+                }
+            });
+        // The one-finger double-tap drag would compete with scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        bodyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                // A scrolling parent must not take the gesture over once a second finger is down.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // The first touch has to be consumed for the second finger to be reported, so the
+                // view's own handling is called from here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
